Load-more on the job search results keeps sending requests after the last page has arrived. Each extra request comes back empty and shows the "nothing found" message. Once a short or empty page has loaded, pulling up should stop at once with a "no more jobs" hint. Refreshing should allow paging again.

Today `parseJobList` adds `pageIndex` on every status-0 response, including one with no items. `onLoadMore` only checks `isLoading` before calling `loadJobs` with `pageIndex`. Nothing records that the server has run out of results. After a short last page, every pull-up fires another request for the next page. That request comes back with an empty items string, which shows the empty-result error state, and `pageIndex` climbs again. `loadJobs` asks for `pagesize` 10, so any page holding fewer than 10 jobs is the end of the result set.

I want to track a `hasMore` flag beside `isLoading`. At the top of the status-0 branch it is set to false. That covers both empty-result paths without touching each of them. In the non-empty branch, once the page has been added to `jobs`, it becomes `jobList.size() >= 10`. A non-zero status or an exception before the status check leaves the flag alone, so a failed page can still be retried. `onLoadMore` checks the flag first. When there is nothing left, it ends the pull with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and shows a toast, and no request is sent. I considered resetting the flag in `onRefresh`, but the page-0 response sets it anyway. Until that response arrives, the `hasMore` check already ends load-more without a request, so the reset is not needed.

Here are the edge cases. If the last page holds exactly 10 jobs, one more request is sent, it comes back empty, and the flag then turns false. That costs one extra request, which is acceptable. The early return skips `isLoading` on purpose. No request is started, so nothing would ever clear it. A test should check three things: load-more makes no network call after a short page, a full page keeps load-more working, and a refresh that returns a full page 0 turns paging back on.

Take page 0 with 10 jobs and page 1 with 4. Today `pageIndex` is then 2, and pulling up requests page 2, which shows "对不起，您搜索的内容为空". The next pull requests page 3, and so on. With the new lines, page 1 sets `hasMore` to false. Pulling up finishes right away with "没有更多职位了" and makes no request. If a refresh then returns a full page 0, `hasMore` goes back to true.

@@ -78,6 +78,11 @@
      * gesture is ignored while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Whether the last status-0 response returned a full page of 10 jobs. A short or empty page
+     * clears it so load-more stops requesting pages past the end. A full page 0 sets it again.
+     */
+    boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,8 @@
             // Status 0 means success. In that case data holds a ListResponseBean whose items field
             // is itself a JSON array string of JobSearchBean.
             if (jsonResponseBean.getStatus() == 0) {
+                // Assume the end of the results until a full page proves otherwise.
+                hasMore = false;
                 ListResponseBean listBean = JSON.parseObject(
                         jsonResponseBean.getData(), ListResponseBean.class);
                 String items = listBean.getItems();
@@ -216,6 +223,8 @@
                             com.tordalia.tordalia.adapter.SearchJobAdapter.getIsSelected().clear();
                         }
                         jobs.addAll(jobList);
+                        // Pages are requested with pagesize 10, so a shorter page is the last one.
+                        hasMore = jobList.size() >= 10;
                         jobAdapter.setList(jobs);
                         jobAdapter.notifyDataSetChanged();
                     } else {
@@ -360,6 +369,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page was short or empty, so the gesture ends without a request.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.getToast(this, "没有更多职位了").show();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             // Load-more asks for pageIndex, which parseJobList has already advanced past the last
